Checkout depends on being created and launched at the right point in its host's lifecycle, but misuse surfaces only as generic framework exceptions. Creating it for an unattached fragment, creating it too late, or launching it when the host cannot launch should each fail with a message that names checkout and says what the integrator should do. These failures should remain IllegalStateException, and any underlying framework exception should stay available as the cause. An unattached fragment should also be rejected before anything is registered on it. Correct usage must behave exactly as it does today.

The launcher has three moments where the host's lifecycle matters: registering the result contract, reading the Application from the host, and calling launch on the registered ActivityResultLauncher. Today the code passes straight through to the framework at each of them. When the timing is wrong, the integrator gets an IllegalStateException about a fragment, a lifecycle owner or a launcher, with nothing that mentions checkout or says where it should have been created.

The fragment constructor has a second weakness, which is the order of its arguments. Kotlin evaluates named arguments in the order they are written, so fragment.registerForActivityResult runs first and fragment.requireActivity().application runs second. For a fragment that is not attached yet, the framework probably accepts the registration and defers it until attachment. Only then does requireActivity throw, so the constructor fails after it has already left a registration on the fragment.

Take a fragment called CartFragment that creates checkout in a property initializer. Under the present lines, the contract is registered and then requireActivity throws its generic complaint that the fragment is not attached to an activity. Under the new lines, the application is resolved first, so nothing is registered. The message starts with "Unable to create checkout for", includes the fragment's own string form, and tells the reader to create checkout in onAttach or onCreate. The exception type is IllegalStateException in both cases, because checkNotNull throws the same type as requireActivity.

For registration I want one place that adds the guidance, since the activity and fragment constructors need the same treatment. Both host types implement ActivityResultCaller, so a private extension on that interface can serve both, and each constructor only changes the name of the function it calls. Making the extension generic in the contract's output type leaves the existing result lambdas as they are. The alternative is to check the lifecycle state before registering, but that would duplicate rules the framework already owns, and the rules are not identical for activities and fragments. Catching the framework's IllegalStateException follows whatever it actually enforces.

The second example is an activity that creates checkout from a click handler, when it is already resumed. At present registerForActivityResult throws, and its text speaks of registering a lifecycle owner before it is STARTED. With the change the constructor still throws IllegalStateException, but the message says that checkout could not be registered with that activity and should be created no later than its onCreate. The framework's exception is the cause, so its detail is still in the stack trace.

The two launch overloads have the same gap. Each builds Args and hands them directly to activityResultLauncher.launch. If a fragment has not reached its created state, or the launcher has been unregistered because the host was destroyed, recent framework versions probably throw IllegalStateException from that call. Both overloads should go through one private function that catches it and rethrows with advice about the host, again keeping the cause.

The scope of that catch matters. Args.createForCartId and Args.createForItems, including the read of Fast.instance.options.appId, are evaluated as arguments before the private function is entered. A failure there has nothing to do with the host's lifecycle, so it must keep its own type and text, and it does. Inside launch, an IllegalStateException could in principle come from building the intent, so I phrase the message as something to check, not as a certain diagnosis.

I leave other exception types alone. An ActivityNotFoundException, for instance, has nothing to do with the moment checkout is created or launched, and turning it into an IllegalStateException would change what a caller can catch. I also do not report a launch failure through FastCheckoutCallbacks. The primary constructor receives no callbacks, and turning a programming mistake into an event would hide it. Exceptions thrown by a host's own callback are not caught by the registration helper either, because the result callback runs later, after the registration call has returned.

Compatibility is simple. FastCheckout constructs this class with either an activity or a fragment plus the callbacks, and both constructor signatures stay the same. One thing an integrator could notice is a subclass of IllegalStateException becoming a plain one, but the subclass instance survives as the cause. The fragment constructor's comment mentions requireActivity, so it has to describe the new order instead.

Tests should cover an unattached fragment, asserting an IllegalStateException whose message mentions checkout and confirming that no registration happened. They should also cover an activity that is already started, and a fake ActivityResultLauncher that throws IllegalStateException from launch, passed to the primary constructor. The last two should assert that the cause is the original exception. One more case should have the fake launcher throw a different exception type and check that it arrives unwrapped from both launch overloads.

@@ -11,7 +11,9 @@
 import android.app.Application
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 
 import co.zenlara.android.sdk.Fast
@@ -32,10 +34,10 @@
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so build this
-     * during creation.
+     * during creation. A late call fails with an IllegalStateException that says so.
      */
     constructor(activity: ComponentActivity, callbacks: FastCheckoutCallbacks) : this(
-        activityResultLauncher = activity.registerForActivityResult(
+        activityResultLauncher = activity.registerForCheckout(
             FastCheckoutActivityResultContract(),
         ) { result ->
             if (result.events.isEmpty()) {
@@ -56,11 +58,12 @@
     )
 
     /**
-     * Same result handling as the activity variant. requireActivity throws if the fragment is not
-     * attached.
+     * Same result handling as the activity variant. The application is resolved first, so that a
+     * fragment that is not attached is rejected before anything is registered on it.
      */
     constructor(fragment: Fragment, callbacks: FastCheckoutCallbacks) : this(
-        activityResultLauncher = fragment.registerForActivityResult(
+        application = fragment.requireCheckoutApplication(),
+        activityResultLauncher = fragment.registerForCheckout(
             FastCheckoutActivityResultContract(),
         ) { result ->
             if (result.events.isEmpty()) {
@@ -73,7 +76,6 @@
                     callbacks.onFastCheckoutEvent(event)
                 }
         },
-        application = fragment.requireActivity().application
     )
 
     /**
@@ -81,7 +83,7 @@
      * constructed.
      */
     override fun launch(options: FastCheckoutWithCartIdOptions) {
-        activityResultLauncher.launch(
+        launchCheckout(
             Args.createForCartId(
                 appId = Fast.instance.options.appId,
                 options = options,
@@ -94,11 +96,50 @@
      * info, unlike the cart-id launch.
      */
     override fun launch(options: FastCheckoutWithProductsOptions) {
-        activityResultLauncher.launch(
+        launchCheckout(
             Args.createForItems(
                 appId = Fast.instance.options.appId,
                 options = options,
             )
         )
     }
+
+    /**
+     * Callers build the Args first, so only failures of the registered launcher are explained here.
+     */
+    private fun launchCheckout(args: Args) {
+        try {
+            activityResultLauncher.launch(args)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Unable to launch checkout. Check that the activity or fragment it was created " +
+                    "with has been created and is not destroyed.",
+                e,
+            )
+        }
+    }
 }
+
+/**
+ * Registers the contract and, if the host refuses, says when checkout has to be created. The
+ * host's own exception is kept as the cause.
+ */
+private fun <O> ActivityResultCaller.registerForCheckout(
+    contract: ActivityResultContract<Args, O>,
+    onResult: (O) -> Unit,
+): ActivityResultLauncher<Args> =
+    try {
+        registerForActivityResult(contract) { result -> onResult(result) }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Unable to register checkout with $this. Create it no later than the onCreate of " +
+                "that activity or fragment.",
+            e,
+        )
+    }
+
+private fun Fragment.requireCheckoutApplication(): Application =
+    checkNotNull(activity) {
+        "Unable to create checkout for $this, which is not attached to an activity. Create it " +
+            "in onAttach or onCreate, not while the fragment is being constructed."
+    }.application
